The timetable can say which day table applies to a date, but not when the next bus leaves. Anyone who wants the next departure has to fetch the day table, remember that its starts are in milliseconds, and scan the list by hand, with nothing saying what to do when the day has no table or the last bus has gone. A query is wanted that takes a date and a time of day and gives the earliest start at or after that time, or a clear "no more departures" answer. Nothing about how the timetable is loaded should change.

Today the class answers one question about dates for clients. getDayTable checks that the date lies within mStart..mEnd, lets a special date override the weekday mapping, and returns the matching DayTable or null. The DayTable itself only holds mId, mName and mStarts. mStarts is filled from the "starts" array, which is given in minutes and stored in milliseconds. Nothing on either class turns this into "when is the next departure". Every caller that needs that has to repeat the same steps: get the table, handle null, convert its clock to milliseconds, and scan for the smallest start that is not yet past.

The natural home for the scan is DayTable, because it owns mStarts and the millisecond convention. I give it a method that takes a time of day in milliseconds and returns the smallest start that is greater than or equal to that time. On top of it, ClientBusTimetable gets a method taking a TTDate and a time of day. It delegates to getDayTable, so the range check and the special-day override apply exactly as they do now, and then asks the table. This keeps all of the date logic in one place and does not copy the special-date lookup.

I need a sentinel for "no departure". An Integer that might be null would be awkward for callers doing arithmetic. Starts are non-negative minute counts scaled to milliseconds, so -1 cannot be a real start for ordinary data. I name it as a constant on DayTable so callers compare against a name rather than a bare number. Both the case "no table for this date" and the case "every start is earlier" return the same sentinel. A caller that needs to tell them apart can still call getDayTable first.

I scan the whole list rather than stopping at the first start that qualifies. Nothing in the constructor sorts mStarts; it keeps the order of the JSON array. A server could send the starts unordered, and an early exit would then give a later bus. Sorting in the constructor would be cheaper to search, but it would change the order other code sees in mStarts. A linear scan over a day's departures costs nothing worth worrying about. For the same reason I leave mStarts and the constructor's parsing as they are.

The comparison is inclusive: a bus that starts exactly at the requested time counts as the next one, which is what a departure board shows. If a start is negative, or a caller passes a negative time, then -1 could in principle collide with a real value. The test vStart>=aTimeOfDay only lets negative starts through for negative queries. I note in the comment that times are milliseconds since the start of the day. The query does not roll over into the following day. That would mean building a TTDate for the next date, and the class has no way to do that yet, so the comment states the limit plainly.

Take a day table with starts of 390, 420 and 450 minutes. These are stored as 23,400,000, 25,200,000 and 27,000,000. Today a caller with a time of 24,000,000 has to scan the list itself. With the new method, asking at 24,000,000 gives 25,200,000. Asking at exactly 25,200,000 gives 25,200,000 as well. Asking at 27,000,001 gives -1. For a date after mEnd, getDayTable returns null, so the date-level query returns -1 without touching any table.

Nothing else changes. fromJSON, toJSON, LineCaps and the existing getters behave exactly as before, and the wire format is untouched. The header comment at the top describes the class's queries, so I extend it with a sentence about the new one so that it stays accurate.

A test should pin down these cases. It should check the exact-match start and a start between two departures. It should check the time after the last start, and an unordered starts array such as 450, 390, 420 queried at 0, which must give 23,400,000. It should also check a special date whose dtid names no loaded table, and a date outside the range. Both of those last two must give the sentinel.

@@ -4,7 +4,8 @@
  * then the weekday-to-table and special-date-to-id maps that refer to those ids, then the vehicle
  * id and line capacities. getDayTable reads those maps and lets a special date override the
  * weekday mapping. It only answers for dates inside the inclusive range mStart..mEnd held by the
- * base class.
+ * base class. getNextStart builds on getDayTable and gives, for a date and a time of day in
+ * milliseconds, the earliest start of that date's table at or after that time.
  */
 package com.cyridor.devicetracker.bus;
 
@@ -53,6 +54,22 @@
 		return vDT;
 	}
 	
+	/**
+	 * Returns the earliest start at or after aTimeOfDay (milliseconds since the start of the day)
+	 * in the day table that getDayTable picks for aTTDate. Returns DayTable.NO_START when there is
+	 * no table for the date or the last start of that day is earlier. The following day is not
+	 * looked at.
+	 */
+	public int getNextStart(TTDate aTTDate, int aTimeOfDay)
+	{
+		DayTable vDT=getDayTable(aTTDate);
+		if (vDT==null)
+		{
+			return DayTable.NO_START;
+		}
+		return vDT.getNextStart(aTimeOfDay);
+	}
+	
 	@Override
 	public void fromJSON(JSONObject aJSO) throws JSONException
 	{
@@ -121,6 +138,9 @@
 		public String mName="";
 		public ArrayList<Integer> mStarts=new ArrayList<Integer>();
 		
+		// returned by getNextStart when no start qualifies
+		public static final int NO_START=-1;
+		
 		public DayTable(JSONObject aJSO) throws JSONException
 		{
 			mId=aJSO.getInt("id");
@@ -133,6 +153,24 @@
 				mStarts.add(vJSA.getInt(vI)*60*1000);
 			}
 		}
+		
+		/**
+		 * Returns the smallest start, in milliseconds of the day, that is at or after aTimeOfDay,
+		 * or NO_START when every start is earlier. mStarts is kept in the order it was given, so
+		 * all starts are checked.
+		 */
+		public int getNextStart(int aTimeOfDay)
+		{
+			int vNext=NO_START;
+			for (Integer vStart:mStarts)
+			{
+				if ((vStart>=aTimeOfDay)&&((vNext==NO_START)||(vStart<vNext)))
+				{
+					vNext=vStart;
+				}
+			}
+			return vNext;
+		}
 	}
 
 	public static class LineCaps implements JSONAble
